The routing-mode block in the app list settings always ends with the restart hint, even where the caller knows a restart is not needed, for example while no proxy session is running and a new mode applies on the next start anyway. Callers need a way to leave the hint out. Existing callers must keep seeing the hint exactly as they do now.

Today the default branch of `d` builds a column with the mode title, the chip row and the description. It then always adds a 4 dp spacer and a text with `R.string.apps_restart_hint`. The comment there says the hint is shown whatever mode is selected. Nothing the class holds can turn it off. Its only inputs are `caseIndex`, `viewModel` and `state`, and `state` is just the `AppSettings` being displayed. The list therefore always tells the user to restart, including when no proxy session is running, where the advice is confusing.

I want the choice made where the item is built, not worked out here. The class cannot tell whether a session is active, and the view model is used only for setter callbacks. So I am adding a final boolean field `showRestartHint` and a four-argument constructor that sets it. The current three-argument constructor stays and delegates with `true`, so every caller that builds the item today still gets the hint and compiles unchanged. I considered putting the flag into `state`. I rejected that because `state` has a different type in each branch, and the casts already depend on the caller pairing it correctly.

Composing a node only under a condition needs care with the composer's slots. The chip loop already shows the pattern this code uses for variable content: `composer.W` with a fixed key before it and `composer.p(false)` after it. I wrap the conditional spacer and hint the same way, with a new fixed key, so that flipping the option between passes leaves the rest of the slot table aligned. The 4 dp spacer goes inside the condition with the hint. Otherwise a hidden hint would leave trailing space under the description. The description, its style `l`, its color `s` and the closing `composer.p(true)` for the outer column stay as they are. I also have to rewrite the comment above the column policy that says the column holds "two texts", because with the option off it holds one.

The option affects only the default branch. Case 0 and case 1 never read the field, so building the switch or the search field with the new constructor changes nothing. A negative `caseIndex` still selects the routing-mode block and follows the flag like any other default value.

For example, `new AppsSettingsContent(vm, settings, 2)` composes the title, the chips, the description for the current ordinal, a 4 dp spacer and the restart hint, the same as today. `new AppsSettingsContent(vm, settings, 2, false)` composes the same column up to the description and then closes it, with no spacer and no hint. A test should check that the three-argument constructor leaves `showRestartHint` set to true. It should also check that toggling the flag between recompositions adds or removes only the hint and spacer, and that the chips stay selected as they were.

@@ -53,11 +53,25 @@
      * read with getValue, never set here.
      */
     public final MutableState state;
+    /**
+     * Whether the routing-mode block ends with the restart hint. Only the routing-mode block reads
+     * it; the switch and the search field ignore it.
+     */
+    public final boolean showRestartHint;
 
     public AppsSettingsContent(AppListViewModel viewModel, MutableState state, int caseIndex) {
+        this(viewModel, state, caseIndex, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the restart hint, for
+     * example while no proxy session is running and a new mode takes effect on the next start.
+     */
+    public AppsSettingsContent(AppListViewModel viewModel, MutableState state, int caseIndex, boolean showRestartHint) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.state = state;
+        this.showRestartHint = showRestartHint;
     }
 
     @Override
@@ -143,8 +157,9 @@
                         // chip row.
                         l1.ModifierCompanion base = l1.ModifierCompanion.INSTANCE;
                         l1.Modifier paddedModifier = u.b_2.n(base, 16, 0.0F, 2);
-                        // The outer column stacks the title, spacer, chip row and two texts from
-                        // top to bottom, aligned to the start.
+                        // The outer column stacks the title, spacer, chip row, the description and,
+                        // when showRestartHint is set, the restart hint from top to bottom, aligned
+                        // to the start.
                         u.ColumnMeasurePolicy columnPolicy = u.ColumnKt.columnMeasurePolicy(u.Arrangement.Top, l1.AlignmentCompanion.Start, composer, 0);
                         int columnKeyHash = Long.hashCode(composer.T);
                         CompositionLocalMap columnLocals = composer.l();
@@ -258,12 +273,19 @@
                         ProvidableCompositionLocal colorsLocal = r0.ColorSchemeKt.LocalColorScheme;
                         TextKt.Text(description, null, ((ColorScheme) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, descriptionStyle, composer, 0, 131066);
-                        u.b_2.Spacer(SizeKt.height(base, 4), composer);
-                        // The restart hint is shown whatever mode is selected.
-                        String restartHint = p0.a_2.stringResource(R.string.apps_restart_hint, composer);
-                        w2.TextStyle hintStyle = ((Typography) composer.j(typographyLocal)).l;
-                        TextKt.Text(restartHint, null, ((ColorScheme) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, hintStyle, composer, 0, 131066);
+                        // The spacer and the restart hint are emitted only when showRestartHint is
+                        // set. The conditional sits in its own group, opened by W with a fixed key
+                        // and closed by p(false), so toggling the option keeps the slots in step.
+                        composer.W(2082031409);
+                        if (showRestartHint) {
+                            u.b_2.Spacer(SizeKt.height(base, 4), composer);
+                            // When enabled, the restart hint is shown whatever mode is selected.
+                            String restartHint = p0.a_2.stringResource(R.string.apps_restart_hint, composer);
+                            w2.TextStyle hintStyle = ((Typography) composer.j(typographyLocal)).l;
+                            TextKt.Text(restartHint, null, ((ColorScheme) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L,
+                                    0, false, 0, 0, hintStyle, composer, 0, 131066);
+                        }
+                        composer.p(false);
                         // Matches the Z call that began the outer column.
                         composer.p(true);
                     } else {
